Sharing works only through the five social platforms (WeChat, WeChat moments, the two microblogs, Renren), so a user without any of those accounts cannot share at all. Add text message and email as share targets, each with its own request code, so their results can be told apart.

The share targets that pick a platform run from SHARE_WEIXIN (0) to SHARE_RENN (4). All five are social services that need an account or authorization. The request-code block beside them gives each authorization or screen a distinct int. The 10001–10010 range still has two free values, 10006 and 10007, and nothing is assigned to them. So there is no way to name a share that goes through the phone's messaging or mail app, and no code to tell such a share's result apart when it comes back through onActivityResult.

I want two new platform targets, SHARE_SMS = 5 and SHARE_EMAIL = 6, right after SHARE_RENN. That keeps the platform range contiguous. It also stays below the content targets that start at SHARE_NEWS (11), so the note that the two ranges never overlap still holds once it says 0 to 6. One option is to pass SMS and email through SHARE_CHANNEL as strings, but that key is not shown to hold platform ints, and every other platform already uses an int target. So I stay with ints. For the request codes, REQUEST_SHARE_SMS = 10006 and REQUEST_SHARE_EMAIL = 10007 fill the two gaps. That keeps every code distinct and leaves 10001–10010 fully used. REQUEST_RENN_AUTH (1) and REQUEST_SINA_AUTH (20007) stay outside that range, and nothing collides with 20007.

Two comments become false and have to change. The request-code comment says "All ten" and must now say twelve. The share-target comment says "0 to 4" and must now say 0 to 6. No existing value moves. Code that compares against SHARE_RENN or REQUEST_FEEDBACK behaves as before, and saved data does not depend on these ints.

Example: today a result with request code 10006 matches no constant, so a share handler falls through to its default. With the new constants it matches REQUEST_SHARE_SMS and nothing else. Likewise, today a target of 5 names no platform, while afterwards it means SHARE_SMS, and 12 still means SHARE_APP. A test should check that the twelve request codes are pairwise distinct, and that every platform target is below SHARE_NEWS.

@@ -228,15 +228,17 @@
     // 请求码
     public static final int REQUEST_RENN_AUTH = 1;
     /**
-     * All ten request codes are distinct, so comparing a returned code against them matches at
+     * All twelve request codes are distinct, so comparing a returned code against them matches at
      * most one; REQUEST_RENN_AUTH (1) and REQUEST_SINA_AUTH (20007) lie outside the 10001–10010
-     * block.
+     * block, which is now fully used.
      */
     public static final int REQUEST_TENCNET_AUTH = 10004;
     public static final int REQUEST_FEEDBACK = 10003;
     public static final int REQUEST_NEWS_COMMENT_DIALOG = 10002;
     public static final int REQUEST_GAME_GIFT_GET = 10001;
     public static final int REQUEST_GAME_GIFT_BIND_ACCOUNT = 10005;
+    public static final int REQUEST_SHARE_SMS = 10006; // 短信分享
+    public static final int REQUEST_SHARE_EMAIL = 10007; // 邮件分享
     public static final int REQUEST_DEFAULT_RING = 10008;
     public static final int REQUEST_QRCODE = 10009;
     public static final int REQUEST_GAME_COMMENT = 10010;
@@ -246,14 +248,16 @@
     public static final String REDIRECT_TYPE_GIFT = "gift";
 
     /**
-     * Share targets 0 to 4 pick the platform, while 11 to 14 pick what is shared; the two ranges
-     * never overlap.
+     * Share targets 0 to 6 pick the platform, while 11 to 14 pick what is shared; the two ranges
+     * never overlap. SHARE_SMS and SHARE_EMAIL need no account authorization.
      */
     public static final int SHARE_WEIXIN = 0;
     public static final int SHARE_WEIXIN_FRIENDS = 1;
     public static final int SHARE_SINA_BLOG = 2;// 新浪微博
     public static final int SHARE_TENCENT_BLOG = 3;// 腾讯微博
     public static final int SHARE_RENN = 4;// 人人
+    public static final int SHARE_SMS = 5;// 短信
+    public static final int SHARE_EMAIL = 6;// 邮件
     public static final int SHARE_APP = 12;// App
     public static final int SHARE_NEWS = 11;// 新闻
     public static final int SHARE_GAME = 13;// 游戏
